Searching on the language selection screens keeps every language whose name contains the typed text, but leaves the matches in the order of the full list. Typing "eng" can therefore show Bengali above English, and a one-letter search buries the obvious answer among names that merely contain that letter.

Please order the results by how well they match: names that begin with the typed text first, then names where a later word begins with it, then the rest. Languages that match equally well should keep their current relative order. This should hold for every language search here, ignoring letter case, and no language that matches today should disappear.

The search in case 14 treats displayName as a case-insensitive substring match, and its own comment gives the awkward example: "ENG" keeps both English and Bengali. The matches are added one by one inside a loop and the resulting list goes straight to displayedLanguages and the adapter. Nothing between the loop and the adapter considers where in the name the text was found, so a match in the middle of a word counts as much as one at the start.

The same thing happens in case 16 and in both halves of case 17, where arrayList2, arrayList3 and arrayList4 are filled and handed over unchanged. If the full list is alphabetical, which is probably so, the effect is systematic: a short query shows early names that happen to contain the letters before the name the user is actually typing. All four searches need the same ordering, otherwise the screens would behave differently for the same text.

The simplest cure would be to match only the beginning of the name, but that takes results away. Someone who types "simplified" to find Chinese (Simplified) gets an answer from a substring match and would get none from a prefix match. So I leave the matching alone and only order what it collected. A plain split between "starts with" and "does not" would almost do, but names with a qualifier in brackets deserve better than being mixed with accidental hits, so I use three ranks: 0 for the start of the name, 1 for the start of a later word, 2 for anything else.

I put the ranking in one private function, searchRank, and call it from a sortBy on each result list. Collecting each rank in a separate list inside every loop would also work, but it would repeat the rule four times in two item types. Since the function takes only the name and the query, it serves OCRLangItem and TranslateLangItem alike. Kotlin's sortBy is stable, so languages of equal rank stay in the order in which the loop added them.

Take the query "ENG" and a list holding Bengali, then English. Today the result is Bengali, English. With the ranking, English gets 0 and Bengali gets 2, so the result is English, Bengali. For the query "s" over Afrikaans, Chinese (Simplified), Spanish, today's result is those three in that order. The new ranks are 2, 1 and 0, giving Spanish, Chinese (Simplified), Afrikaans.

That second example also shows why looking at the first occurrence is not enough. In Chinese (Simplified) the first "s" sits inside "Chinese", after an "e", and only the next one follows the opening bracket. The function therefore keeps looking through later occurrences until it finds a word start or runs out. I name the characters that open a word explicitly: space, opening bracket, hyphen and slash. Testing for "not a letter or digit" is tempting, but combining vowel signs in some scripts are not letters, so names written in those scripts could be given word starts in the middle of a word.

The order has to agree between the activity and its adapter, because a tap may be resolved by position against the activity's list; that still has to be checked, but sorting before the assignment makes it safe either way. The same list object is stored and then submitted. I sort only the collected matches, never the full list, so clearing the box brings back the usual order. The constructor and the case numbers stay as they are, so the runnable posted with case 13 for the translated text is unaffected.

A test should pin down both examples above, with the query in upper and lower case, plus two names of equal rank that must not swap. It should run the same check for case 16 and for each side of case 17, and confirm that the set of matches is what it was before, only in a different order. A query with no match should still give an empty list, which sortBy handles without calling searchRank.

@@ -144,7 +144,9 @@
 				val select = argument as SelectLanguageFirstActivity
 				// An empty query restores the full list to both displayedLanguages and the
 				// adapter. Otherwise displayName is matched as a case-insensitive substring, so a
-				// query of "ENG" keeps both "English" and "Bengali". Each element is cast to
+				// query of "ENG" keeps both "English" and "Bengali", with "English" first because its
+				// name starts with the query. Matches of equal rank keep the order they have in
+				// allLanguages. Each element is cast to
 				// OCRLangItem, so a list holding any other type throws here. notifyDataSetChanged
 				// forces a full redraw after submitList.
 				if (str3.length == 0) {
@@ -164,6 +166,9 @@
 							arrayList.add(next)
 						}
 					}
+					// Only the matches are sorted, so allLanguages keeps its own order for the next
+					// empty query.
+					arrayList.sortBy { lang -> searchRank(lang.displayName, str3) }
 					select.displayedLanguages = arrayList
 					val languageFrom3 = select.adapterLanguageFrom
 					languageFrom3.submitList(arrayList)
@@ -201,6 +206,8 @@
 							arrayList2.add(next2)
 						}
 					}
+					// best matches first, as in case 14
+					arrayList2.sortBy { lang -> searchRank(lang.displayName, str4) }
 					selectLanguageTranslateActivity3.languages = arrayList2
 					val languageTo2 = selectLanguageTranslateActivity3.adapterLanguageFrom
 					languageTo2.submitList(arrayList2)
@@ -239,6 +246,8 @@
 								arrayList3.add(next3)
 							}
 						}
+						// best matches first, as in case 14
+						arrayList3.sortBy { lang -> searchRank(lang.displayName, str5) }
 						selectLanguageTranslationActivity3.displayedOcrLangs = arrayList3
 						val languageFromOcr2 = selectLanguageTranslationActivity3.adapterLanguageFrom
 						languageFromOcr2.submitList(arrayList3)
@@ -253,6 +262,8 @@
 								arrayList4.add(next4)
 							}
 						}
+						// best matches first, as in case 14
+						arrayList4.sortBy { lang -> searchRank(lang.displayName, str5) }
 						selectLanguageTranslationActivity3.displayedTranslateLangs = arrayList4
 						val languageToTranslate2 = selectLanguageTranslationActivity3.adapterLanguageTo
 						languageToTranslate2.submitList(arrayList4)
@@ -331,5 +342,25 @@
 	}
 }
 
+// Ranks a name that already contains query, lowest first: 0 when the name starts with the query, 1
+// when a later word in it does, 2 when the query only occurs inside a word. Letter case is ignored,
+// as in the search itself.
+private fun searchRank(name: String, query: String): Int {
+	if (name.startsWith(query, true)) {
+		return 0
+	}
+	// The first occurrence may lie inside a word while a later one starts a word, as with "s" in
+	// "Chinese (Simplified)", so every occurrence is checked.
+	var index = name.indexOf(query, 1, true)
+	while (index > 0) {
+		// The separators are listed because combining vowel signs are not letters either.
+		if (name[index - 1] in " (-/") {
+			return 1
+		}
+		index = name.indexOf(query, index + 1, true)
+	}
+	return 2
+}
+
 // Java's String.concat, which Kotlin's String does not expose.
 private fun String.concat(other: String): String = this + other
